The feed-link test checks only that the stale token in a portal link is swapped for the phone's own. Nothing checks that the link's dpi is replaced, that the old token is gone entirely, or where back leads afterwards. Only product pages are tried this way. I want feed links to a studio page covered too, so a page asked with stale parameters cannot slip through.

The feed test builds a portal link whose encoded product URL carries dpi=320 and tokenId=oldtoken123. It opens the link through the app's own scheme with "view devdiv://sina_profile1/?uid=,". Its last assertion looks for "&tokenId=" + ConfigInfo.getTokenId() + "&productId=1003" followed by the "| 微课程详细" element. That pins the token and the product id, but not the dpi in front of them. The header says pages are asked with the phone's own dpi and token. If the filter kept dpi=320 from the link, the test would still pass.

I sharpen that assertion so it matches the whole page URL from "?dpi=" onward. It takes ConfigInfo.getDpiWidth(), the same way the studio-page check in the banner test builds its URL. A separate check that "oldtoken123" appears nowhere in the dump guards against the stale token surviving somewhere else, such as a second page line. I also add a back step. The banner test shows that closing the browser returns to RecommendActivity after logging in as the same student. A browser opened from a view intent should probably close back to that same screen. That is my expectation, and the test makes it explicit.

Suppose the phone's dpi width happens to be 320. Then the dpi part of the sharpened check cannot tell the link's value from the phone's. I therefore don't assert the absence of "dpi=320", because that could fail on a correct build. The token check has no such blind spot, since the phone's token is never oldtoken123 after a fresh login.

Second, I add a case for a studio link arriving through a feed. Its encoded URL is the v8Info page for v8Id=20001, with dpi=320 and tokenId=oldtoken123. Today this route is tried only with a product page, and the studio page is reached only through the banner, where the app builds the URL itself. For input v8Id=20001, the expected page line is "page: http://127.0.0.1:18080/space/v8Info!queryV8Info.action?dpi=" + the phone's dpi + "&tokenId=" + the phone's token + "&v8Id=20001". It is followed by "| 工作室" and "| 王老师", exactly as in the banner test. A product link gave a product name to title the screen with. This link carries no name, so I assert only the activity and not the title bar text. The new case also checks the old token is gone and that back returns to RecommendActivity.

Nothing outside the test class changes. The new case reuses loggedIn, Phone.run and ConfigInfo exactly as the existing tests do, so no imports are needed. Existing checks stay, and the feed test's token check only gets stricter.

@@ -57,8 +57,12 @@
 		// The link is opened through the app's own scheme, as a link in a feed would be.
 		String page = phone.run("view devdiv://sina_profile1/?uid=," + portal);
 		assertTrue(page, page.contains("activity: com.quatetix.view.weiba.bs.BrowserActivity\n  小数的意义\n"));
-		// the page is asked with this phone's token, not the one in the link
-		assertTrue(page, page.contains("&tokenId=" + ConfigInfo.getTokenId() + "&productId=1003\n  | 微课程详细"));
+		// the page is asked with this phone's dpi and token, not the ones in the link
+		assertTrue(page, page.contains("page: http://127.0.0.1:18080/product/productDetail!initProductContentPage.action?dpi="
+				+ ConfigInfo.getDpiWidth() + "&tokenId=" + ConfigInfo.getTokenId() + "&productId=1003\n  | 微课程详细"));
+		assertTrue(page, !page.contains("oldtoken123"));
+		// Back closes the browser and returns to the screen the link was opened over.
+		assertTrue(phone.run("back").contains("activity: com.quatetix.view.recommend.RecommendActivity"));
 	}
 
 	@Test
@@ -78,4 +82,20 @@
 		// unpaid.
 		assertTrue(new String(BrowserChongZhiActivity.bundle.getByteArray("xml")).contains("<respCode>UNPAID</respCode>"));
 	}
+
+	@Test
+	public void aStudioLinkInAFeedOpensTheStudioPageWithThisPhonesDpiAndToken() throws Exception {
+		Phone phone = loggedIn("student@example.com", "abc123");
+		// The portal link carries an encoded studio page URL with a dpi and token of its own.
+		String portal = "http://www.portal.example/?url=" + java.net.URLEncoder.encode(
+				"http://127.0.0.1:18080/space/v8Info!queryV8Info.action?dpi=320&tokenId=oldtoken123&v8Id=20001", "UTF-8");
+		String page = phone.run("view devdiv://sina_profile1/?uid=," + portal);
+		assertTrue(page, page.contains("activity: com.quatetix.view.weiba.bs.BrowserActivity\n"));
+		// The studio page is asked just as the banner asks it: this phone's dpi and token, the
+		// link's v8Id.
+		assertTrue(page, page.contains("page: http://127.0.0.1:18080/space/v8Info!queryV8Info.action?dpi="
+				+ ConfigInfo.getDpiWidth() + "&tokenId=" + ConfigInfo.getTokenId() + "&v8Id=20001\n  | 工作室\n  | 王老师"));
+		assertTrue(page, !page.contains("oldtoken123"));
+		assertTrue(phone.run("back").contains("activity: com.quatetix.view.recommend.RecommendActivity"));
+	}
 }
